The authorization screen always plays its full progress animation of about five seconds, even when the device has already been bound and its device list has arrived. Let the user tap the animation image to go straight to the success view once those devices are there. A tap before that should do nothing, and without a tap the timing should stay as it is.

The animation in initView is purely time-based. The coroutine on mainScope runs 50 steps with delay(100L) after each one, and only then hides animationGroup and shows successGroup. Nothing in that loop looks at the state of the bind. A successful bind fills mUKeyMobileDevicesList, as the class comment says, but the user still has to sit through the remaining steps. What is missing is a way for the user to end the wait when there is nothing left to wait for.

I let a tap on animationImage do this, because it is the view the user is looking at and this method already loads it. Cutting the animation short automatically when the bind succeeds would be simpler for the user, but it would change the screen for everyone, and a fast bind would make the animation flash by. An optional duration passed in by the caller would not help either, since the caller cannot know how long the bind takes. With a tap, both AuthorizeActivity and AuthorizeUnBindActivity can keep starting the screen exactly as they do today.

The tap must not claim success too early, so the listener checks that mUKeyMobileDevicesList is not empty. That list is a better signal than elapsed time, because it is filled only by a successful bind. Before the result arrives, a tap is ignored and is not remembered, so the user has to tap again later. If a bind succeeded with an empty list, which is probably unusual, the tap would also do nothing and the animation would simply run to its end. That seems an acceptable fallback.

When the tap is accepted, the coroutine has to stop as well; otherwise it would go on resizing a hidden progress bar and switch the groups a second time. I therefore keep the Job that launch returns in a local value and cancel it before switching. Cancelling that Job rather than mainScope leaves the scope itself usable. The loop is suspended in delay when the click handler runs on the main thread, so it ends there and never reaches its own switch. Both paths need the same two visibility calls, so I put them in one small function. The class comment also needs a sentence about the tap, because it describes how the screen proceeds.

Suppose the devices arrive after 0.8 seconds and the user taps at 1 second. Today the tap has no effect and the success view appears after about 5 seconds; with the new listener it appears at about 1 second. If the user taps at 0.5 seconds instead and never again, the success view still appears after about 5 seconds, as it does now. A test should pin down three cases: a tap with an empty list leaves animationGroup visible, a tap with at least one device shows successGroup at once, and no tap still shows it after the 50 steps.

@@ -4,6 +4,7 @@
  * five-second animation on mainScope and asks AuthorizeBindViewModel to bind. A failed bind ends
  * the screen as canceled. A successful bind fills mUKeyMobileDevicesList and rebuilds the device
  * rows, and each successful unbind removes one device from that list and rebuilds the rows again.
+ * Once the bound devices have arrived, tapping the animation image skips the rest of the animation.
  */
 package com.norroro.authorize
 
@@ -95,7 +96,7 @@
     }
 
     GlideUtils.loadImage(binding.animationImage, R.drawable.authorization_ic_authorization_animation)
-    mainScope.launch {
+    val animationJob = mainScope.launch {
       // There are 50 steps of 100 ms each. Step index 0 sets the bar to 2% of the background width
       // and index 49 sets it to 100%.
       for (index in 0 until 50) {
@@ -110,9 +111,27 @@
 
         delay(100L)
       }
-      binding.animationGroup.setGone()
-      binding.successGroup.setVisible()
+      showSuccessView()
     }
+
+    // The list is only filled by a successful bind, so a tap before that is ignored and the
+    // animation keeps running.
+    binding.animationImage.setOnClickListener {
+      if (mUKeyMobileDevicesList.isNotEmpty()) {
+        // Stops the loop, so it neither resizes the hidden bar nor switches the groups again.
+        animationJob.cancel()
+        showSuccessView()
+      }
+    }
+  }
+
+  /**
+   * Replaces the animation with the success group, either when the animation has run to its end or
+   * when the user skips the rest of it.
+   */
+  private fun showSuccessView() {
+    binding.animationGroup.setGone()
+    binding.successGroup.setVisible()
   }
   // endregion
 
